The cross-section sketch in the printout shows only the outline, the reinforcement bars and the overall width and height. It does not show how far the bars sit from the edges, and it does not show where the required effective depth falls. A reader has to compare the printed numbers by hand to see why the section passes or fails the depth check. The sketch should dimension the bar positions d1 and d2 and mark the required depth. That mark should stand out in the error colour when the required depth exceeds the available depth.

Today `bild_zeichnen` sets up a translated and scaled transform. It draws the rectangle, then a red line for the upper bar at `y1 + hh - data.d1`. It draws a second red line at `y1 + data.d2` only when `data.as2 > 0.0001`. The width dimension goes below the section at `y1 + hh + bem_ab`, and the height dimension to the right at `x1 + bb + bem_ab` with rotation -90. The local `ltyp1`, commented as dash-dot, is declared but never used. So the sketch does show the bars, but nothing tells the reader which distance each bar represents.

The check in `ausgeben` compares `data.erf_d` with `data.hoehe - data.d1` and prints `meld1` when the required value is larger. In the sketch the upper bar lies `hh - d1` from the edge at `y1`. That same edge is therefore the reference of the check, and the required depth belongs at `y1 + erf_d`. Drawing that line next to the bar makes the pass or fail case visible at a glance, which is what the sketch is for.

For the dimensions I reuse `Grafik.bemassung` exactly as the height dimension calls it: start point, length, rotation -90, stroke `1.0 / scal`, `bem_ueber`, `bem_txh`, the printed value and 3 decimals. The height dimension starts at `y1 + hh` and covers `hh`. By the same convention, d1 starts at `y1 + hh` with length `d1`, and d2 starts at `y1 + data.d2` with length `d2`, so it ends on the edge `y1`. Both go on one vertical at `x1 + bb + 0.5 * bem_ab`, halfway between the section and the height dimension. They do not collide with the existing dimension, and they stay inside the `2 * max(hh, bb)` frame the scale is computed for.

I considered putting them on the left side instead. The section starts at `0.6 * max - 0.5 * bb`, which can be as little as `0.1 * max` from the frame origin, while `bem_ab` is `0.4 * max`. Left-side dimensions would run into negative x, into the text column in front of `ort_x`. The right side is the only free space.

The d2 dimension must follow the lower bar, so the condition `data.as2 > 0.0001` becomes a local boolean `bew_unten`. The bar drawing and the dimension then share it, and the threshold cannot drift apart. I also skip either dimension when its distance is not above 0.0001, because a zero-length dimension only puts a stray "0.000" into the picture.

For the required depth I use the unused `ltyp1` to draw a dash-dot line across the section, overhanging by `bem_ueber` on both sides. Its colour is `Grafik.farbe_fehler` when `erf_d > hh - d1`, the same comparison `ausgeben` uses with `data.hoehe` (the same value as `hh` here). Otherwise it is `Grafik.farbe_blau`, which the outline already uses. Afterwards the line type goes back to `ltyp0` with the `0.9 / scal` width the dimensions use. The transform is restored by the existing `transformation_herstellen` call after it. The colour does not need restoring, because `ausgeben` sets `col1` before the next heading.

A failing case can have `erf_d` much larger than the section height, and the line would then leave the drawing frame. I clamp the position to `y1 + hh + 0.5 * bem_ab`, which keeps it between the section and the width dimension. The clamped line is still red, so the message stays right even though the position is capped. When `erf_d` is not above 0.0001, for example because nothing has been computed, the line is left out entirely.

Take hoehe 0.30, d1 0.03, d2 0.04, breite 1.00 and as2 0.5. Today the sketch shows two red bars and dimensions 1.000 and 0.300. With the new lines it also shows 0.030 at the top and 0.040 at the bottom on the inner vertical. With erf_d 0.25 it adds a blue dash-dot line at `y1 + 0.25`, below the bar at `y1 + 0.27`. With erf_d 0.28 the line sits at `y1 + 0.28`, past the bar and red, matching the `meld1` text. Here bildx is 2.0 and bem_ab is 0.4, so an erf_d of 0.60 would be drawn at the cap `y1 + 0.50`.

Nothing outside the drawing changes. The printed values, the save format and the reading loop stay as they are. The comment above `meld1` in `ausgeben` gains a note that the sketch uses the same comparison, so the two stay linked for whoever edits one of them. The header comment of `bild_zeichnen` now names the new content.

A test, or a manual check of the printout, should cover several cases. With as2 below 0.0001 there is no lower bar and no d2 dimension. With erf_d equal to hoehe - d1 the line is blue, since the comparison is strict. Just above that it turns red. A very large erf_d is held at the cap and is still red.

@@ -285,7 +285,8 @@
       Grafik.text_double(data.erf_d,nk3,x_2,y1);
 
       // The warning appears only when the required d exceeds hoehe - d1. Example: hoehe 0.30 and
-      // d1 0.03 give 0.27, so erf_d = 0.28 shows meld1.
+      // d1 0.03 give 0.27, so erf_d = 0.28 shows meld1. bild_zeichnen uses the same comparison
+      // to draw the required depth in the error colour.
       if (data.erf_d > (data.hoehe - data.d1)) {
         Grafik.set_color(col3);
         y1 = Grafik.check_y(2.0);
@@ -442,7 +443,8 @@
 
 //---------------------------------------------------------------------------------------------------------
 
-  // Querschnitt zeichnen
+  // Querschnitt zeichnen, mit Bemassung der Bewehrungslage (d1, d2) und der erforderlichen
+  // statischen Hoehe erf_d
   public void bild_zeichnen(double ort_x, double ort_y, double breite, double hoehe) {
     // Grundabmessungen fuer Bemassung
     double bem_txh = 0.9;  // Texthoehe Zahlen
@@ -512,8 +514,9 @@
     Grafik.set_color(Grafik.farbe_rot);
     Grafik.line(x2,y2,x3,y3);
 
-    // Bewehrung Unten
-    if (data.as2 > 0.0001) {
+    // Bewehrung Unten, nur wenn Zugbewehrung erforderlich
+    boolean bew_unten = data.as2 > 0.0001;
+    if (bew_unten) {
       y2 = y1 + data.d2;
       y3 = y2;
       Grafik.line(x2,y2,x3,y3);
@@ -533,6 +536,30 @@
     // section.
     Grafik.bemassung(x5,y5,hh,-90,1.0 / scal,bem_ueber,bem_txh,hh,3);
 
+    // Lage der Bewehrung bemassen, zwischen Querschnitt und Hoehenbemassung
+    double x6 = x1 + bb + 0.5 * bem_ab;
+    // Abstand d1 der oberen Bewehrung vom Rand y1 + hh
+    if (data.d1 > 0.0001) {
+      Grafik.bemassung(x6,y1 + hh,data.d1,-90,1.0 / scal,bem_ueber,bem_txh,data.d1,3);
+    }
+    // Abstand d2 der unteren Bewehrung vom Rand y1, nur wenn diese gezeichnet wurde
+    if (bew_unten && data.d2 > 0.0001) {
+      Grafik.bemassung(x6,y1 + data.d2,data.d2,-90,1.0 / scal,bem_ueber,bem_txh,data.d2,3);
+    }
+
+    // Erforderliche statische Hoehe erf_d strichpunktiert einzeichnen, gemessen vom Rand y1 wie
+    // die vorhandene Hoehe hh - d1 im Nachweis. In Fehlerfarbe, wenn erf_d groesser ist.
+    if (data.erf_d > 0.0001) {
+      boolean zu_klein = data.erf_d > (hh - data.d1);
+      // Nicht ueber den Platz bis zur Breitenbemassung hinaus zeichnen
+      double y6 = y1 + Math.min(data.erf_d, hh + 0.5 * bem_ab);
+      if (zu_klein) Grafik.set_color(Grafik.farbe_fehler);
+      else Grafik.set_color(Grafik.farbe_blau);
+      Grafik.set_line_type(ltyp1,0.9 / scal);
+      Grafik.line(x1 - bem_ueber,y6,x1 + bb + bem_ueber,y6);
+      Grafik.set_line_type(ltyp0,0.9 / scal);
+    }
+
     // Transformation beenden
     Grafik.transformation_herstellen();
 
